Picking a bank in the add-card dialog gives the user no feedback. After a tap on the select-bank button nothing visible happens until the list arrives. Each further tap starts another lookup and can stack several choosers. A failed lookup is silent, and an empty result opens an empty chooser.

The bank picker should behave like a proper loading step. While a lookup runs, the button should be unavailable and the user should see that banks are loading. A failure or an empty list should be reported, and the button should be usable again afterwards.

Today the select-bank button calls loadBankList through onSelectBankClicked, and loadBankList starts a new BankBranchLookup on every press. The comment at the top of the method says it outright: nothing is shown while loading or on failure. startLoading, endLoading and bankWithRequestFail are empty, and the trailing lambda passed to bankRequest ignores its arguments. Only bankWithBranchRequestSuccess does any work, and it builds and shows a BankChooserDialog from whatever list arrives.

That leaves three gaps that a user can hit. On a slow connection the button looks dead, so people tap it again, and each tap starts another lookup. Each lookup that succeeds then opens its own chooser on top of the last. A failed lookup gives no sign at all, so the user cannot tell a failure from a slow response. A successful lookup that returns no banks still opens a chooser with nothing in it. For the second account type this matters a lot, because onAddClicked refuses to add while selectedBankId is null or empty. A user who cannot get a bank picked has no way forward and no explanation.

I want one lookup in flight at a time, with the button disabled while it runs. The user should get a short message when loading starts. When the lookup ends, succeeds or fails, the button should be enabled again. A failure should produce a toast, and so should an empty list, in place of an empty chooser. If the dialog was closed while the list was loading, the chooser should not pop up over nothing.

State tracking needs a boolean field, bankListLoading, next to selectedBankId, with a doc comment in the same style as the other fields. One small private helper, setBankListLoading, sets the flag and mirrors it onto binding.selectBankButton.setEnabled. setEnabled is a plain View method, so it works on whatever widget the button is. The helper checks binding for null, because a callback could in principle arrive before show() has ever inflated a layout. Putting the flag and the button state in one place means each callback needs a single call.

loadBankList returns early when bankListLoading is already true, so extra taps are ignored instead of starting duplicate lookups. It then calls setBankListLoading(true) and shows a "Loading banks..." toast before starting the request. I put the loading toast in loadBankList rather than in startLoading because I do not know for certain when BankBranchLookup calls startLoading, or whether it calls it at all. The message is tied to the button press, which I control. startLoading stays empty.

In bankWithBranchRequestSuccess the flag is cleared first, so the button works again whatever happens next. Then two checks run. The first is AddCardDialog.this.isShowing(), qualified explicitly so the call inside the anonymous callback clearly reaches this class's override, which asks the inner dialog. If the dialog is gone, the method returns without opening a chooser. The second check is for a null or empty list, which gives a "No banks available!" toast and no chooser. Otherwise the existing chooser code runs unchanged, and onBankSelected still fills bankNameText and selectedBankId as before.

bankWithRequestFail clears the flag and shows "Could not load banks, try again!". I use a fixed text rather than the message argument because I cannot tell whether that string is meant for users. The toast appears only while the dialog is showing, so a late failure after the user has left stays quiet. endLoading also clears the flag. If the lookup calls endLoading after either outcome, probably the common case, clearing again does no harm.

The trailing lambda is the uncertain part. It takes response, first, second, third, fourth and params, and I cannot be sure what it signals. It is probably a lower-level error or completion hook. If it is the only thing called on some kinds of network failure and I leave it alone, the button stays disabled for the rest of the dialog's life, which is worse than the current behaviour. So the lambda also calls setBankListLoading(false). The cost is small: if it fired before the success callback, a second tap could start a second lookup, which is just the old behaviour. What this lambda really means still has to be checked against BankBranchLookup.

One more place needs attention because show() inflates a fresh binding each time, while the fields survive, as the existing comment in show() notes. Suppose the user opens the dialog, starts a lookup, closes the dialog, reopens it and picks the second type. The old lookup may still be running, and the new select-bank button would look enabled while the flag still blocks presses. updateVisibility already attaches the button's listener in the second-type branch, so right after that it sets the button's enabled state from bankListLoading. The button then shows the true state, and the old lookup's callbacks re-enable it through the helper, which always reaches the current binding. I extend the comment in show() to name bankListLoading among the fields that carry over and to say where the new button picks up its state.

I considered keeping the fetched list and reusing it on later presses, which would also stop duplicate lookups. That is a different change with its own staleness questions, and the current behaviour of fetching fresh each time is a reasonable choice I do not want to revisit here. I also considered writing a loading text into bankNameText. That would overwrite a bank name already chosen and then have to restore it on every path, which is more fragile than disabling the button and showing a toast.

Two examples. On a slow network the user taps select-bank three times within a second. Today that starts three lookups, and if all three succeed, three BankChooserDialog instances open one over another. With the new lines, the first tap sets bankListLoading to true, disables the button and shows "Loading banks...". The other two taps either land on a disabled button or return early from loadBankList. When the list arrives the flag clears and exactly one chooser opens. In the second example the lookup fails. Today bankWithRequestFail does nothing, the user sees no reaction, and adding with the second type keeps giving "Select a bank!". With the new lines the user sees "Could not load banks, try again!" and the button is usable again for a retry.

Callers see nothing new in the API. AllCardsActivity still constructs the dialog, calls setCancelable(true), registers its AddCardListener, and calls show() and dismissDialog(). Both listener methods get the same arguments as before, and onAddClicked is untouched. All callbacks here are assumed to run on the main thread, as the success path already assumes when it shows a dialog.

A test should cover several cases: a second tap while a lookup is pending starts no second request; success with a non-empty list opens one chooser and re-enables the button; success with an empty list shows the empty-list toast and no chooser; failure shows the failure toast and re-enables the button; and a success arriving after dismissDialog opens nothing. It should also check that reopening the dialog during a pending lookup, then picking the second type, leaves the new select-bank button disabled until that lookup ends.

@@ -39,6 +39,11 @@
      * while this is null or empty.
      */
     private String selectedBankId;
+    /**
+     * True while a bank list lookup is in flight. The select-bank button is disabled for that
+     * time, and further presses are ignored until the lookup succeeds, fails or ends.
+     */
+    private boolean bankListLoading = false;
 
     /**
      * Set to 1 or 2 by the type buttons. onAddClicked sends 1 through onAddSbacSelected and any
@@ -75,6 +80,9 @@
             // The listener is attached only here, so the select-bank button has no handler until
             // the second type is chosen.
             binding.selectBankButton.setOnClickListener(this::onSelectBankClicked);
+            // A lookup started during an earlier showing may still be running, so the new button
+            // takes its enabled state from the flag.
+            binding.selectBankButton.setEnabled(!bankListLoading);
 
         }
         // If account type is SBAC, show "SBAC" layout
@@ -85,10 +93,22 @@
         binding.inputLayout.setVisibility(View.VISIBLE);
     }
 
+    private void setBankListLoading(boolean loading) {
+        bankListLoading = loading;
+        if (binding != null) {
+            binding.selectBankButton.setEnabled(!loading);
+        }
+    }
+
     private void loadBankList() {
-        // A new lookup runs on every button press. Nothing is shown while loading or on failure,
-        // because startLoading, endLoading and bankWithRequestFail are empty and the last callback
-        // ignores its arguments.
+        // Only one lookup runs at a time. While it is in flight the select-bank button is disabled
+        // and a short message tells the user the list is loading. The button is enabled again once
+        // the lookup succeeds, fails or ends; a failure or an empty list is reported with a toast.
+        if (bankListLoading) {
+            return;
+        }
+        setBankListLoading(true);
+        Toast.makeText(context, "Loading banks...", Toast.LENGTH_SHORT).show();
         new BankBranchLookup(context).bankRequest("GET_BANK_LIST_REQUEST",
                                 new BankWithBranchCallback() {
                                     @Override
@@ -98,6 +118,16 @@
 
                                     @Override
                                     public void bankWithBranchRequestSuccess(List<BankWithBranchResponse.Data> bankWithBranches) {
+                                        setBankListLoading(false);
+                                        // The dialog may have been closed while the list was
+                                        // loading; a chooser opened then would fill nothing.
+                                        if (!AddCardDialog.this.isShowing()) {
+                                            return;
+                                        }
+                                        if (bankWithBranches == null || bankWithBranches.isEmpty()) {
+                                            Toast.makeText(context, "No banks available!", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Show dialog
                                         BankChooserDialog selectorDialog = new BankChooserDialog(context, bankWithBranches);
                                         selectorDialog.getItemListener((position, bank) -> onBankSelected(selectorDialog, position, bank));
@@ -108,6 +138,10 @@
                                     @Override
                                     public void bankWithRequestFail(int code,
                                                                     String message) {
+                                        setBankListLoading(false);
+                                        if (AddCardDialog.this.isShowing()) {
+                                            Toast.makeText(context, "Could not load banks, try again!", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     private void onBankSelected(BankChooserDialog dialog,
@@ -124,9 +158,12 @@
 
                                     @Override
                                     public void endLoading(String message) {
+                                        setBankListLoading(false);
                                     }
                                 },
                                 (response, first, second, third, fourth, params) -> {
+                                    // Whatever this reports, the button must not stay disabled.
+                                    setBankListLoading(false);
                                 });
     }
 
@@ -203,8 +240,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(binding.getRoot());
 
-        // The binding is new on every show(), but accountType, cardType and selectedBankId are
-        // fields, so their values from an earlier showing carry over.
+        // The binding is new on every show(), but accountType, cardType, selectedBankId and
+        // bankListLoading are fields, so their values from an earlier showing carry over. The new
+        // select-bank button picks up the loading state in updateVisibility.
         binding.cardNumberInput.isInputTypeCard(true);
         binding.sbacTypeButton.setOnClickListener(this::onSbacTypeSelected);
         binding.otherTypeButton.setOnClickListener(this::onOtherTypeSelected);
